The voice-capture shutter's bars appear and disappear abruptly. When listening starts they show at once at whatever heights the wave has reached, and after a stop they stay frozen until something else redraws the button, then vanish. Make the bars grow and fade in on start, and shrink and fade out on stop, taking about 300 ms each way and clearing themselves at the end. A quick stop and start should carry on smoothly at the normal redraw rate, and a start from rest should begin a new wave. isRunning() must still turn false immediately, and hiding the button should cut the bars off immediately.

The drawable has only two states for the bars, and isRunning() picks between them. While it is true, draw() paints four bars at full strength; while it is false, draw() paints none. Nothing lies between the two, so both ends of the animation are hard cuts.

The start is the more visible cut. Every bar carries a delay of 200 ms times its index, so at the very first animated frame bar 2 is already at (0 + 400) % 1000. That is a fraction of 0.4, and sin(0.4 pi) is about 0.95, which puts its top near 9.15/22 of the height. A nearly full bar therefore appears out of nothing beside bar 0, which is at its shortest.

The stop has a different fault. stop() only clears mIsRunning, and the pending runnable then finds isRunning() false and does nothing, not even invalidateSelf(). So stop() itself never asks for the redraw that would take the bars away. They stay frozen in their last position until some other event causes a draw, and then they disappear in one step.

Two smaller defects sit in the same lines. If stop() is followed by start() within 50 ms, the old delayed callback is still queued, finds the flag true again and reposts itself, while start() posts a second one. From then on two chains run and the drawable is invalidated twice as often as intended. Also, mAnimStartTime is set only when it is zero and neither start() nor stop() resets it, so a later start joins the old wave at an arbitrary point.

What I want is a single strength value for the bars, which I call the level, running from 0 to 1. It scales the height of the wave and the opacity of the paint together. Scaling height alone is not enough: at zero the bars would still be short strokes from 13/22 to 12/22 of the height, and those would still pop in and out. Fading alone would avoid the pop but would lose the impression of bars settling down.

I compute the level from the clock instead of stepping it in the runnable. The bars are already placed by elapsed time, and a level that advances per callback would run at a different speed whenever frames are late or extra redraws occur. It is enough to remember the level at the last start or stop and the time of that change. getLevel() then moves linearly from there towards 1 or 0 over 300 ms, which is about six frames at the 50 ms delay.

Remembering the level at the change also takes care of interruptions. If stop() comes 150 ms after a start from rest, the level is 0.5, and it falls from 0.5 to 0 instead of jumping to 1 first. If start() comes during that fall, it climbs again from wherever it is. In that case I also keep mAnimStartTime, because the bars are still on screen and a new phase would make them leap. Only when the level is 0 does start() begin a new wave, and then nobody can see the change of phase.

Take a start from rest and look 100 ms later. Bar 2 has (100 + 400) % 1000 = 500, so the sine is 1. Under the present lines, counting from the first frame, its top is at 9/22 in solid white. Under the new ones the level is one third, so the top is at 11/22 and the alpha is 85. At 300 ms the level is 1 and bar 2 sits at about 9.6/22 either way, so the steady wave has the same shape as before.

Now suppose stop() comes 1300 ms after that start. Bar 2 is again at fraction 0.7, and today its top stays near 9.6/22 until an unrelated redraw removes it. With the level, 150 ms later the fraction is 0.85, the sine is about 0.45 and the level is 0.5, so the top is near 11.3/22 at alpha 128. At 300 ms after the stop the level is 0 and no bar is drawn.

For this the runnable has to outlive mIsRunning. It reposts itself while the drawable is running or the level is above 0, and it calls invalidateSelf() on every pass, including the last one. That final invalidation is what clears the bars without outside help. I do not stretch isRunning() to cover the fade: it is public, so it keeps meaning that start() has been called and stop() has not. ShutterButton creates this element and hands it out through a getter, so other code may well ask that question.

Because the callback now lives on after stop(), a restart during the fade would nearly always find one queued. start() therefore removes any pending mAnimationRunnable before posting, which leaves a single chain however fast the two calls alternate. This also closes the existing 50 ms window.

Hiding is the exception to the gentle ending. setVisible(false, ...) goes through stop(), and a fade on something hidden would only spend redraws. If the drawable were shown again in the middle, it would also resume a wave that the user never saw settle. So after stop() that path sets the remembered level to 0 and removes the callback. Showing it again then starts from rest with a new wave.

The clock has to change as well. System.currentTimeMillis() can be moved by the user or by a time sync, and the current code only guards its modulo with Math.abs. With a timed level, a backward jump during the fade would push the level beyond its range and keep the bars alive until the clock caught up. SystemClock.uptimeMillis() does not go backwards and is the time base Handler itself uses. I read it once per draw and pass it to every bar, so all four share the same instant and the Math.abs is no longer needed.

A test with a controllable clock should pin down several things. The level should be 0 at the moment of start and 1 from 300 ms on. After stop(), isRunning() should be false at once while bars are still drawn, and after 300 ms one last invalidation should come with nothing reposted. Stop and start in quick succession should leave one callback queued. A restart in the middle of the fade should keep both level and phase, and hiding should leave no callback and draw no bars.

@@ -1,10 +1,12 @@
 /*
  * Draws the voice-capture shutter image and, while running, four white vertical bars over it whose
- * tops rise and fall in staggered waves. start() sets the running flag and posts a runnable on the
- * main looper. That runnable invalidates the drawable and reposts itself every 50 ms until stop()
- * clears the flag. setVisible() calls start() or stop() to follow visibility. Each draw() reads
- * the clock and places every bar from the time since the first animated frame, so the motion
- * follows elapsed time rather than the number of frames drawn.
+ * tops rise and fall in staggered waves. The bars grow and fade in after start(), and shrink and
+ * fade out after stop(). start() sets the running flag and posts a runnable on the main looper.
+ * That runnable invalidates the drawable and reposts itself every 50 ms until stop() has cleared
+ * the flag and the bars have faded out. setVisible() calls start() or stop() to follow visibility,
+ * and hiding drops the bars without a fade. Each draw() reads the clock once and places every bar
+ * from the time since the wave began, so the motion follows elapsed time rather than the number of
+ * frames drawn.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable.element;
 
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,12 +26,22 @@
 
 public class MireNoDrawableElement extends StateListDrawable implements DrawableElement {
     private static final String TAG = "CAMERA3_" + MireNoDrawableElement.class.getSimpleName();
+    private static final int FRAME_DELAY = 50;
+    /**
+     * Time in ms the bars take to reach full strength after start() or to disappear after stop().
+     */
+    private static final int LEVEL_DURATION = 300;
 
     private Context mContext;
     private Handler mHandler;
     private boolean mIsRunning;
     private Paint mPaint;
     private long mAnimStartTime;
+    /**
+     * Strength of the bars, from 0 to 1, at the moment of the last start or stop.
+     */
+    private float mLevelFrom;
+    private long mLevelStartTime;
     /**
      * With half a cycle this maps t to sin(pi * t), so within each one-second period a bar grows
      * from 0 to full at t = 0.5 and shrinks back to 0.
@@ -38,10 +51,11 @@
 
         @Override
         public void run() {
-            if (isRunning()) {
-                mHandler.postDelayed(mAnimationRunnable, 50);
-                invalidateSelf();
+            if (isRunning() || getLevel(SystemClock.uptimeMillis()) > 0f) {
+                mHandler.postDelayed(mAnimationRunnable, FRAME_DELAY);
             }
+            // The last pass after a stop also redraws, which clears the bars.
+            invalidateSelf();
         }
     };
 
@@ -65,12 +79,15 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (isRunning()) {
+        long now = SystemClock.uptimeMillis();
+        float level = getLevel(now);
+        if (level > 0f) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             int width = getIntrinsicWidth();
             int height = getIntrinsicHeight();
+            mPaint.setAlpha(Math.round(255 * level));
             for (int i = 0; i < 4; i++) {
-                drawIndicator(canvas, i, mPaint, width, height);
+                drawIndicator(canvas, i, mPaint, width, height, now, level);
             }
         }
 
@@ -82,6 +99,9 @@
             start();
         } else {
             stop();
+            // Nobody sees a hidden drawable fade, so drop the bars at once.
+            mLevelFrom = 0f;
+            mHandler.removeCallbacks(mAnimationRunnable);
         }
         return super.setVisible(visible, restart);
     }
@@ -89,7 +109,14 @@
     @Override
     public void start() {
         if (!isRunning()) {
-            mIsRunning = true;
+            long now = SystemClock.uptimeMillis();
+            if (getLevel(now) <= 0f) {
+                // No bars are on screen, so a new wave can begin without a visible jump.
+                mAnimStartTime = now;
+            }
+            setRunning(true, now);
+            // A callback may still be pending from before the last stop; keep only one chain.
+            mHandler.removeCallbacks(mAnimationRunnable);
             mHandler.post(mAnimationRunnable);
         }
     }
@@ -97,7 +124,7 @@
     @Override
     public void stop() {
         if (isRunning()) {
-            mIsRunning = false;
+            setRunning(false, SystemClock.uptimeMillis());
         }
     }
 
@@ -105,7 +132,24 @@
         return mIsRunning;
     }
 
-    private void drawIndicator(Canvas canvas, int index, Paint paint, int width, int height) {
+    private void setRunning(boolean running, long now) {
+        // Read the level before the flag changes, so that the bars go on from where they are.
+        mLevelFrom = getLevel(now);
+        mLevelStartTime = now;
+        mIsRunning = running;
+    }
+
+    /**
+     * Moves linearly from the level at the last start or stop to 1 while running, else to 0.
+     */
+    private float getLevel(long now) {
+        float target = mIsRunning ? 1f : 0f;
+        float progress = Math.min(1f, (now - mLevelStartTime) / (float) LEVEL_DURATION);
+        return mLevelFrom + (target - mLevelFrom) * progress;
+    }
+
+    private void drawIndicator(Canvas canvas, int index, Paint paint, int width, int height,
+            long now, float level) {
         // Bars start at 13/22 of the height and their tops move between 12/22 (shortest, fraction
         // 0) and 9/22 (tallest, fraction 1); x steps 3/44 of the width per bar from 18/44.
         float minY = height * 12f / 22f;
@@ -116,18 +160,13 @@
         float stopY;
         float fraction;
         long delay = index * 200;
-        long clock;
-        if (mAnimStartTime == 0) {
-            mAnimStartTime = System.currentTimeMillis();
-        }
-        clock = System.currentTimeMillis();
         // Each bar is offset by 200 ms. For example, 300 ms after start, bar 2 gets (300 + 400) %
-        // 1000 = 700, fraction 0.7, and sin(0.7 pi) is about 0.81, so its top sits near 9.6/22 of
-        // the height.
-        fraction = Math.abs(clock - mAnimStartTime + delay) % 1000;
+        // 1000 = 700, fraction 0.7, and sin(0.7 pi) is about 0.81. The level has reached 1 by
+        // then, so its top sits near 9.6/22 of the height.
+        fraction = (now - mAnimStartTime + delay) % 1000;
         fraction /= 1000;
         fraction = mAnimationInterpolator.getInterpolation(fraction);
-        stopY = minY + (maxY - minY) * fraction;
+        stopY = minY + (maxY - minY) * fraction * level;
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 
